Timeline items keep each start and end date both as text and as a LocalDateTime, and nothing makes sure both are set. When only one form is filled in before an item is parcelled, the restored item still has null for the other, so a screen reading that form treats a known date as missing. A restored item should have both forms whenever the one that was set can supply the other, for start and end alike. Values already present must come through untouched, unreadable text must not stop an item loading, and the parcel layout must stay as it is.

Each date on this class lives in two public fields: startDate beside startDateTime, and endDate beside endDateTime. They are plain fields, so whoever fills an item in can set one and forget the other, and the comment in writeToParcel admits that nothing keeps them in step. The Parcel constructor then assigns whatever it reads straight into the four fields, so a half-filled pair comes out exactly as half-filled as it went in.

That matters because a reader of a restored item has no way to tell "this item has no start date" from "this item has a start date, but only in the other form". Both look like a null in the field it happens to read. The transport code has startDateObject and endDateObject properties on this type that yield a nullable LocalDateTime, so typed dates are clearly wanted downstream. Whether those properties already fall back to the text still has to be checked, but anything that reads the fields directly gets no such help.

Take an item whose startDate is "2024-05-01T09:30:00" and whose startDateTime is null. Under the present lines the constructor reads the string, then reads a null value, and the restored item has a null startDateTime although the date is sitting next to it. With the new lines the text is parsed by isoDateTimeFormatter and startDateTime becomes 1 May 2024 at 09:30, while startDate keeps the same string.

The reverse case works the same way. If endDateTime is 1 May 2024 at 11:15 and endDate is null, today the copy has a null endDate. Afterwards it has "2024-05-01T11:15:00", because the formatter prints a four-digit year, two-digit month and day, the letter T and the time to the second. A LocalDateTime that carries milliseconds keeps them in the typed field, but the derived text drops them, since the pattern has no fraction.

I do this while reading and not while writing. Filling the gap in writeToParcel would either alter the object being parcelled, which is a surprising side effect of saving it, or mean writing values that differ from its fields. On the reading side the sequence of string, value, string, value stays exactly as it is, so the layout does not move and the item that was written is left alone. CalendarItem and TransportItem both extend this class, and their own parcel constructors probably go through this one, so they should gain the same behaviour without any change of their own.

Turning the fields into accessors that convert on demand would be the more thorough cure, but the fields are public and callers in Java and Kotlin probably use them by name. That is a much wider change than the problem calls for. The consequence I accept is that an item built by hand and never parcelled can still be half-filled, and the new comment above the fields says so plainly.

When both forms are present I leave both alone, even if they disagree. There is no sound rule here for choosing a winner: the text may have come from a source that is more exact about what it means, or the typed value may have been adjusted later. A difference of milliseconds alone would also look like a disagreement. So the helpers only ever act on a null, and an empty string counts as present text that stays empty.

Parsing is the one step that can fail. parseLocalDateTime throws IllegalArgumentException for text that does not match the pattern, such as an empty string, a date without a time, or a time followed by an offset. Letting that escape from the constructor would turn an item that loads today into a crash, so I catch that exception and return null, which is what the typed field would hold now. I do not try other patterns, because guessing how to treat an offset could move a date by hours without anyone noticing.

In the constructor I read all four date values into locals first and only then assign the fields. The order of reads is what the parcel depends on, and keeping it apart from the conversions makes it hard to disturb by accident. It also means each helper sees the values as they were parcelled, not a field that has just been filled. Both helpers are private and static, so no subclass can override something that runs during construction.

A few comments have to move with the behaviour. The one in writeToParcel ends by saying that a null survives as null, which remains true of the parcel itself but no longer of the restored item. The description at the top and the one on isoDateTimeFormatter should also mention the new role, the latter because the field is public and not final, so assigning another formatter now affects how restored items are completed.

A test should write an item to a Parcel, rewind it and rebuild it, for each date separately. It should cover text only, typed value only, both null, both set but different, and unreadable text with no typed value, expecting the last to keep its text and a null typed date. It should also check that name and futureFlag still arrive correctly, since they are read right after the dates and would show at once if the read order had slipped, and that the source item still has its null after being written.

@@ -2,7 +2,8 @@
  * A timeline entry that adds to the TripItem fields start and end coordinates, start and end dates
  * held both as text and as Joda LocalDateTime values, a name and a future flag. Parcelling writes
  * the TripItem part first through super, then these fields, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. If only one form of a date was parcelled, that constructor works out the
+ * other form from it where it can.
  */
 package com.ixsatix.travel.data.mytrips;
 
@@ -18,6 +19,9 @@
     public double startLongitude;
     public double endLatitude;
     public double endLongitude;
+    // Each date is held as text and as a LocalDateTime. Setting one field does not set the other,
+    // so an item filled in by hand may have only one of them. An item read from a Parcel gets the
+    // missing one from its partner, unless the text cannot be parsed.
     public String startDate;
     public LocalDateTime startDateTime;
     public String endDate;
@@ -29,6 +33,9 @@
      * Shared by every instance and subclass. The pattern gives a four-digit year, two-digit month
      * and day, a literal T, then 24-hour hours, minutes and seconds, with no fraction or time
      * zone.
+     *
+     * The Parcel constructor also uses it to turn a date's text into a LocalDateTime, or the other
+     * way round, when only one of the two was parcelled.
      */
     public static DateTimeFormatter isoDateTimeFormatter;
 
@@ -64,9 +71,10 @@
         dest.writeDouble(this.startLongitude);
         dest.writeDouble(this.endLatitude);
         dest.writeDouble(this.endLongitude);
-        // Both the text date and the LocalDateTime are written, and nothing here keeps them in
-        // step. LocalDateTime is neither a String nor Parcelable, so writeValue stores it as a
-        // Serializable and readValue casts it back; a null survives as null.
+        // Both the text date and the LocalDateTime are written just as they stand, even if one of
+        // them is null or they disagree. A missing one is filled in by the Parcel constructor, so
+        // that writing never alters this item. LocalDateTime is neither a String nor Parcelable,
+        // so writeValue stores it as a Serializable and the constructor casts it back.
         dest.writeString(this.startDate);
         dest.writeValue(this.startDateTime);
         dest.writeString(this.endDate);
@@ -86,10 +94,15 @@
         this.startLongitude = in.readDouble();
         this.endLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
-        this.startDate = in.readString();
-        this.startDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        this.endDate = in.readString();
-        this.endDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        // Read all four date values in the order they were written before completing either pair.
+        String startText = in.readString();
+        LocalDateTime startValue = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        String endText = in.readString();
+        LocalDateTime endValue = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        this.startDate = textOrFormatted(startText, startValue);
+        this.startDateTime = dateTimeOrParsed(startValue, startText);
+        this.endDate = textOrFormatted(endText, endValue);
+        this.endDateTime = dateTimeOrParsed(endValue, endText);
         this.name = in.readString();
         this.futureFlag = in.readByte() != 0;
     }
@@ -105,4 +118,33 @@
             return new GenericTimelineItem[size];
         }
     };
+
+    /**
+     * Gives the text form of a parcelled date. Text that is present, even if empty, is returned
+     * unchanged. Only null text is worked out from the LocalDateTime, without any fraction of a
+     * second.
+     */
+    private static String textOrFormatted(String text, LocalDateTime dateTime) {
+        if (text != null || dateTime == null) {
+            return text;
+        }
+        return isoDateTimeFormatter.print(dateTime);
+    }
+
+    /**
+     * Gives the LocalDateTime form of a parcelled date. A value that is present is returned
+     * unchanged. Only a null value is worked out from the text, and it stays null if the text does
+     * not match the pattern of isoDateTimeFormatter.
+     */
+    private static LocalDateTime dateTimeOrParsed(LocalDateTime dateTime, String text) {
+        if (dateTime != null || text == null) {
+            return dateTime;
+        }
+        try {
+            return isoDateTimeFormatter.parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text must not stop the item from loading; the text itself is kept.
+            return null;
+        }
+    }
 }
